On the regulate screen, a tool that suits several of the moods in a check-in gets no more prominence than one that suits a single mood: suggestions simply follow the order of the moods. Please put tools that match more of the checked-in moods first, since they are the most relevant. Tools that match equally many moods should keep today's order, and each tool should still appear only once.

The `toolSuggestions` flow asks the repository for suggestions for each mood, then flattens the answers into one list straight away. From that point nothing records which mood a suggestion came from. The later step looks each suggestion up by `item.videoId ?: item.id`, flattens the matching tools and calls `distinctBy { it.jsonId }`. When two moods suggest the same tool, the second occurrence is dropped, and with it the only sign that the tool is a better match. The position of a tool therefore depends only on where it first turns up.

Take a check-in with moods A and B, where A resolves to tools with the `jsonId` values "breath" and "video", and B resolves to "video" and "reframe". Today the result is "breath", "video", "reframe", although "video" is the only tool that fits both moods. With ranking it becomes "video", "breath", "reframe": "video" has a count of two, and the other two have a count of one and stay in their existing relative order. If B suggests only "reframe", every count is one and the list comes out as it does now.

The smallest cure is to keep the suggestions grouped by mood until the tools have been resolved, and only then count and flatten them. I could instead count the raw suggestions before the lookup, but two suggestions can reach the same tool map key by different means, one through its video id and the other through its own id. Counting resolved tools by `jsonId` uses the same identity that the deduplication already relies on. The count and the sort go into a private helper, so the flow chain still reads as lookup followed by ranking.

Two details need care. A single mood may return several suggestions that resolve to the same `jsonId`, and one `jsonId` can also map to several tools. Neither case means that more moods match, so I apply `distinctBy` within each mood before counting, and once more across moods so that each tool appears once. Both passes keep the first tool for a `jsonId`, as happens now. For ties I rely on `sortedByDescending` being stable, which preserves the order of first appearance without a second sort key. The count treats each entry in `listMoods` as a separate mood; a check-in probably never lists the same mood twice, but that is worth confirming.

Suggestions without a matching tool are still skipped by `mapNotNull`, and a check-in without moods still gives an empty list. The flow still emits a flat list of tools, so `RegulateUiState` needs no change. Tests should pin down the A and B example, a tie that keeps its order, and a mood that repeats one tool without lifting it above a tool shared by two moods. They should also check that a new emission of the tool map ranks the list again.

@@ -72,25 +72,28 @@
                 toolList.groupBy { tool -> tool.jsonId }
             }
 
-        // For example, moods A and B each return suggestions, and these are flattened into one
-        // list. flatMapLatest drops the old lookup when the check-in emits again, and each new
-        // tool map re-runs the match. distinctBy keeps the first tool for each jsonId, so a tool
-        // suggested for several moods appears once.
+        // For example, moods A and B each return suggestions, and these stay grouped by mood so
+        // that tools matching both can be ranked first. flatMapLatest drops the old lookup when
+        // the check-in emits again, and each new tool map re-runs the match. distinctBy keeps the
+        // first tool for each jsonId, so a tool counts at most once per mood.
         val toolSuggestions = checkIn
             .map { checkInAndDetails ->
                 checkInAndDetails.listMoods.map { mood ->
                     toolsRepository.getToolSuggestionsByMood(mood.name)
-                }.flatten()
+                }
             }
-            .flatMapLatest { suggestions ->
+            .flatMapLatest { suggestionsByMood ->
                 // Each suggestion points at tools through its video id, or its own id when it has none
                 toolsByJsonId.map { toolsByKey ->
-                    suggestions
-                        .mapNotNull { item ->
-                            toolsByKey[item.videoId ?: item.id]
-                        }
-                        .flatten()
-                        .distinctBy { it.jsonId }
+                    val toolsByMood = suggestionsByMood.map { suggestions ->
+                        suggestions
+                            .mapNotNull { item ->
+                                toolsByKey[item.videoId ?: item.id]
+                            }
+                            .flatten()
+                            .distinctBy { it.jsonId }
+                    }
+                    rankByMatchingMoods(toolsByMood)
                 }
             }
             .stateInWhileSubscribed(viewModelScope, listOf())
@@ -104,6 +107,18 @@
             ::navigateToolItem,
             ::popBackStack
         )
+    }
+
+    /**
+     * Merges the tools of all moods into one list without repeats, with the tools that match the
+     * most moods first. The sort is stable, so ties keep the order in which they first appear.
+     */
+    private fun rankByMatchingMoods(toolsByMood: List<List<ToolItem>>): List<ToolItem> {
+        val tools = toolsByMood.flatten()
+        val moodCounts = tools.groupingBy { it.jsonId }.eachCount()
+        return tools
+            .distinctBy { it.jsonId }
+            .sortedByDescending { moodCounts.getValue(it.jsonId) }
     }
 
     override fun popBackStack(route: String?, inclusive: Boolean) {
